In the correction panel, a pinch changes the vignette scale cumulatively, and each new pinch continues from where the last one stopped. Nothing in the gesture handling takes the user back to the starting scale; they can only pinch the other way and guess when it is right. Please let a quick two-finger tap put the vignette scale back to 1.0, so that the next pinch starts from there. It should only act while a vignette-type filter is applied. Pinches, slow or moving touches and touches with three fingers must not trigger it.

The scale lives in mScaleFactor, which starts at 1.f and is multiplied by the detector's step on every onScale call, then clamped to between 0.1 and 5.0. It is never set back between gestures, so the only way to undo a pinch is another pinch whose steps happen to multiply to the inverse. From 2.5 that means a total step of exactly 0.4, which nobody hits by hand. The handler sees every pointer going down and up, yet apart from passing those events to the detector it only uses them to store or clear coordinates.

A two-finger tap is the natural counterpart to the pinch. It uses the same fingers and already arrives here as ACTION_POINTER_DOWN followed by ACTION_POINTER_UP. A button would need layout and presenter work elsewhere. Snapping to 1.0 when the factor comes close would alter the result of ordinary pinches and still leave the user hunting for the spot. The tap leaves the pinch arithmetic alone.

The tap has to be told apart from a pinch by movement, time and finger count. For movement I remember where both pointers were at ACTION_POINTER_DOWN and drop the candidate as soon as either one travels further than the platform's scaled touch slop. The cached pointer positions cannot serve as that reference, because ACTION_MOVE overwrites them on each event and a slow drift would never look large. Once dropped, the candidate stays dropped, so fingers that wander off and come back do not count as a tap.

For time I compare the event time with getDownTime, which belongs to the first finger of the gesture, and accept up to ViewConfiguration.getDoubleTapTimeout. Measuring from the first finger rather than the second is deliberate: someone who finishes a pinch, keeps one finger resting and puts the other down briefly should not lose their scale. It also needs no timestamp field. For finger count, the candidate is only set when the pointer count is exactly 2, so a third finger arriving overwrites it with false, and none of the later lifts can trigger the reset.

The order in the ACTION_POINTER_UP branch matters. That branch sets all four coordinates to -1, and the presenter's scaleUpVignette takes those coordinates along with the scale. The reset therefore runs first, while the positions are still real. It passes them in the same order as a pinch does, so the presenter probably places the vignette by the tapping fingers just as it does for a pinch; that is worth confirming on a device, as is the assumption that a scale of 1.0 there means the starting size.

The reset follows the same condition the header comment gives for pinches: it acts only when isVignetteTypeFilterApplied is true. Otherwise it leaves mScaleFactor untouched too, so a tap with another filter has no effect at all, which is easier to explain than a silent change to the stored factor. The header comment and the remark that the factor accumulates across gestures both need to mention the tap, and release should clear the candidate since it promises to reset all state.

Take a factor of 2.5 and a brief tap with fingers at (100, 200) and (300, 400) that do not move. At present the down event stores those positions, the up event turns them into -1, and the factor remains 2.5; a following step of 1.1 gives 2.75. With the tap recognised, the presenter receives 1.0 with those two points, and the same step gives 1.1. Now suppose the slop is 24 pixels and the second finger slides to (340, 400) before lifting. It has moved 40 pixels, the candidate is dropped, and the factor is whatever the detector made of the movement, as today.

The fragment builds this controller with itself as the only argument, and that constructor keeps its signature. The slop is read from the same activity that already goes to the ScaleGestureDetector, so construction asks for nothing new. I still have to check that the fragment forwards the second finger's up event and any third finger's down event; the existing branches suggest it does.

Tests should feed built MotionEvents and a stubbed presenter. They should pin that a short still tap sends 1.0 with the real coordinates and never -1, and that the next pinch multiplies from 1.0. They should also pin that no reset happens after movement past the slop, after the timeout counted from the first finger, with three fingers, or without a vignette-type filter.

@@ -2,13 +2,14 @@
  * Turns two-finger pinches in the correction panel into vignette scaling. Each event first
  * refreshes the cached positions of pointers 0 and 1, then goes to a ScaleGestureDetector. The
  * detector's listener passes the clamped cumulative scale and those positions to the fragment's
- * presenter, but only while a vignette-type filter is applied. release drops the fragment and
- * resets all state.
+ * presenter, but only while a vignette-type filter is applied. Under the same condition a quick
+ * two-finger tap sets the scale back to 1.0. release drops the fragment and resets all state.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.correction;
 
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 public class CorrectionMultiTouchController implements CorrectionTouchController {
     private float primaryPointerX = -1f;
@@ -18,10 +19,18 @@
     private ScaleGestureDetector scaleDetector;
     private float mScaleFactor = 1.f;
     private CorrectionSubMenuFragment mFragment;
+    // Where both pointers went down, to tell a two-finger tap from a pinch.
+    private float primaryDownX;
+    private float primaryDownY;
+    private float secondaryDownX;
+    private float secondaryDownY;
+    private boolean tapCandidate = false;
+    private final int touchSlop;
 
     public CorrectionMultiTouchController(CorrectionSubMenuFragment fragment) {
         mFragment = fragment;
         scaleDetector = new ScaleGestureDetector(fragment.getActivity(), new ScaleListener());
+        touchSlop = ViewConfiguration.get(fragment.getActivity()).getScaledTouchSlop();
     }
 
     @Override
@@ -34,12 +43,30 @@
             primaryPointerY = motionEvent.getY(0);
             secondaryPointerX = motionEvent.getX(1);
             secondaryPointerY = motionEvent.getY(1);
+            primaryDownX = primaryPointerX;
+            primaryDownY = primaryPointerY;
+            secondaryDownX = secondaryPointerX;
+            secondaryDownY = secondaryPointerY;
+            // A third finger rules the tap out.
+            tapCandidate = motionEvent.getPointerCount() == 2;
         } else if (pointerIndex == MotionEvent.ACTION_MOVE) {
             primaryPointerX = motionEvent.getX(0);
             primaryPointerY = motionEvent.getY(0);
             secondaryPointerX = motionEvent.getX(1);
             secondaryPointerY = motionEvent.getY(1);
+            if (isBeyondSlop(primaryPointerX - primaryDownX, primaryPointerY - primaryDownY)
+                    || isBeyondSlop(secondaryPointerX - secondaryDownX,
+                            secondaryPointerY - secondaryDownY)) {
+                tapCandidate = false;
+            }
         } else if (pointerIndex == MotionEvent.ACTION_POINTER_UP) {
+            // The reset needs the positions, so it runs before they are cleared. The time counts
+            // from the first finger, so a tap beside a resting finger is ignored.
+            long duration = motionEvent.getEventTime() - motionEvent.getDownTime();
+            if (tapCandidate && duration <= ViewConfiguration.getDoubleTapTimeout()) {
+                resetVignetteScale();
+            }
+            tapCandidate = false;
             // -1 marks that no second pointer is being tracked.
             primaryPointerX = -1f;
             primaryPointerY = -1f;
@@ -49,10 +76,24 @@
         scaleDetector.onTouchEvent(motionEvent);
     }
 
+    private boolean isBeyondSlop(float dx, float dy) {
+        return Math.hypot(dx, dy) > touchSlop;
+    }
+
+    private void resetVignetteScale() {
+        CorrectionSubMenuContract.Presenter presenter = mFragment.getPresenter();
+        if (presenter.isVignetteTypeFilterApplied()) {
+            mScaleFactor = 1.f;
+            presenter.scaleUpVignette(mScaleFactor, primaryPointerX, primaryPointerY,
+                    secondaryPointerX, secondaryPointerY);
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            // The factor accumulates across gestures and is clamped to 0.1–5.0: at 4.5, a step of
+            // The factor accumulates across gestures until a two-finger tap resets it, and is
+            // clamped to 0.1–5.0: at 4.5, a step of
             // 1.2 gives 5.4, which is stored as 5.0.
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
@@ -69,6 +110,7 @@
     @Override
     public void release() {
         mFragment = null;
+        tapCandidate = false;
         primaryPointerX = -1f;
         primaryPointerY = -1f;
         secondaryPointerX = -1f;
